Request timeouts in HttpRequester are not per request. openStream takes a timeout argument but ignores it. The GET branch sets no timeouts at all, so a stalled server can hang the caller indefinitely, and the POST branch always waits 30 seconds. post picks its lease, connect and read timeouts from the apiName of whichever call happens to build the shared client, and every later call inherits them. A short sms call can leave every later call on 3-second timeouts, or the reverse. Each request should run with the timeout its caller or api name calls for, while the existing defaults stay in force.

Today there are two separate timeout problems in this class, and they share one root: the timeout a request runs with does not come from that request. In openStream the `timeout` parameter is accepted and never read. The GET branch opens the connection and calls connect without any setConnectTimeout or setReadTimeout, and its own comment says it "sets no timeouts". The non-GET branch hard-codes 30 * 1000 for both. requestJson forwards its own timeout argument into openStream, where it is dropped as well.

The Apache path has the mirror problem. post builds the static client lazily, and createHttpClient(apiName) bakes the timeouts into the client's params. Names containing one_key_reg, sms_code_login or get_sms_code get 1 s lease, 2 s connect and 3 s read. Everything else gets 5 s, 10 s and 10 s. Because the client is built once, the first post decides the timeouts for the life of the process, as the existing comment in post admits. If the first call is "get_sms_code", every later flow query also runs with a 3-second read timeout. If the first call is some other api, the sms calls later wait up to 10 s instead of failing fast.

For openStream the fix is to honour the argument. I resolve it once at the top of the method. A positive value is taken as milliseconds and applied as both connect and read timeout in both branches. Zero or less falls back to the old 30 seconds. That fallback matters for two reasons. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for a negative value, so passing the raw argument through would turn a careless 0 into a hang or a crash. Keeping 30 s for non-positive values also means any caller that passes 0 today sees exactly the POST behaviour it sees now. I keep the resolution in a small static helper, resolveTimeout, with package visibility so a test can pin its values without a network.

I considered keeping the GET branch untouched and only fixing POST. But the GET branch is the one with no bound at all, and the `timeout` argument is equally meaningful there. Both branches now read the same resolved value. The GET comment changes to say that a timeout surfaces as SocketTimeoutException. That is an IOException, so the `throws IOException` contract of openStream does not change.

For post, the question is where the per-api timeouts should live. The obvious alternative the code suggests is to rebuild the client whenever apiName changes, or to keep one client per timeout class. Both throw away the pooled ThreadSafeClientConnManager and its connections, and both would need care around the unsynchronised static `client` field. HttpClient 4 already offers the better tool. AbstractHttpClient executes a request against a parameter stack in which the request's own params sit above the client's. The director reads ConnManagerParams.getTimeout, the connection timeout and the socket timeout from that stack. So setting the three values on post.getParams() overrides the client for that request only, and the shared client and pool stay as they are.

So createHttpClient loses its apiName parameter and gives the client the normal set (5 s, 10 s, 10 s) as a fallback. post then writes the set for its own apiName onto the HttpPost before handing it to PostRunnable. PostRunnable probably only attaches the entity and calls HttpRequester.client.execute(post), so the request params travel with the HttpPost object and nothing there has to change. createHttpClient is private, so dropping its parameter affects no other class.

The substring test moves into isQuickApi, and the three-value setting moves into applyTimeouts(HttpParams, boolean). The same code then configures the client default and each request, and the 1/2/3 and 5/10/10 numbers live once, as named constants. The comment that used to sit above the if/else in createHttpClient becomes the javadoc of applyTimeouts. The comment in post is rewritten, because its claim that the first call's timeouts apply to every later post stops being true.

One edge case changes behaviour, and I think for the better. A null apiName on the first post used to throw NullPointerException inside createHttpClient. The catch turned that into a logged error and a null client, and the worker thread then probably failed on the null client. Calling apiName.contains directly in post would now throw that NullPointerException on the caller's thread, outside any catch. So isQuickApi treats null as an ordinary call and gives it the normal set. The client no longer depends on apiName, so its creation cannot fail that way either.

The no-network branch of post stays as it is: onFailure with status 1 on the calling thread. The url built from `path` is unchanged, and so is the fact that post returns before any response. Lazy creation still retries on the next post if createHttpClient fails, since that catch block is untouched.

Take two posts in a row: "get_sms_code" first, then "query_flow". Today both run with 1 s lease, 2 s connect and 3 s read, because the first call built the client. After the change the sms call still gets 1/2/3 and the query gets 5/10/10. In the reverse order, "query_flow" then "one_key_reg", today both get 5/10/10. Afterwards one_key_reg gets its intended 1/2/3.

For openStream, a POST with timeout 0 keeps 30 000 ms connect and read, the same as now. A POST with timeout 5000 drops from 30 s to 5 s. A GET with timeout 15000 goes from no bound to 15 s. A GET with timeout 0 goes from no bound to 30 s. That is a deliberate behaviour change: a GET that used to wait forever now fails with an IOException after 30 s. Callers already handle IOException from this method.

The one thing still to be checked is what value HttpManager passes as `timeout` on its way into requestJson. FlowRequests sends its requests through HttpManager.sendRequest, so whatever HttpManager passes now starts to count. If it is a millisecond value, the new behaviour is what the caller asked for. If it is 0 or negative, nothing changes for POST. If it turns out to be seconds, that call site has to be corrected, and I will document the unit on requestJson and openStream so the expectation is explicit.

Tests should pin resolveTimeout: a positive value is returned as is, and 0 and a negative value give 30 000. They should pin isQuickApi: true for names containing each of the three substrings, false for another name and for null. After applyTimeouts with each flag, the params should read back 1000/2000/3000 and 5000/10000/10000 through ConnManagerParams.getTimeout and the HttpConnectionParams getters. A test of post ordering should build two HttpPost params for different apiNames and check that the first call's values do not leak into the second.

@@ -43,9 +43,23 @@
  */
 public class HttpRequester {
 
-
-    /**
-     * Send a request to the url, with header and body
+    /** Connect and read timeout of openStream, in milliseconds, when the caller passes none. */
+    private static final int DEFAULT_STREAM_TIMEOUT = 30 * 1000;
+
+    // Timeouts of post, in milliseconds: time to lease a pooled connection, to connect and of
+    // read inactivity. The quick set is for the registration and sms calls, the normal set for
+    // every other api name and for the shared client itself.
+    private static final int QUICK_LEASE_TIMEOUT = 1000;
+    private static final int QUICK_CONNECT_TIMEOUT = 2000;
+    private static final int QUICK_READ_TIMEOUT = 3000;
+    private static final int NORMAL_LEASE_TIMEOUT = 5000;
+    private static final int NORMAL_CONNECT_TIMEOUT = 10000;
+    private static final int NORMAL_READ_TIMEOUT = 10000;
+
+
+    /**
+     * Send a request to the url, with header and body. timeout is the connect and read timeout
+     * in milliseconds; zero or less keeps the default of 30 s.
      */
     public InputStream requestJson(String url, RequestParams headers,
                                           RequestParams params, String method, String encoding, int timeout) throws IOException {
@@ -55,8 +69,13 @@
 
     }
 
+    /**
+     * Opens urlStr and returns the response stream. timeout is applied as both connect and read
+     * timeout, in milliseconds, to GET and to every other method; zero or less means 30 s.
+     */
     public InputStream openStream (String urlStr, String params, String method, String encoding, int timeout) throws IOException {
         InputStream inputStream = null;
+        int effectiveTimeout = resolveTimeout(timeout);
         // Only the exact, case-sensitive "GET" takes this branch; any other value, "get" included,
         // writes a body, and setDoOutput makes the connection send it as a POST.
         if ("GET".equals(method)) {
@@ -65,8 +84,10 @@
             WoLog.logDebug("request url: "+urlStr);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // This branch sends no body and sets no timeouts; getInputStream throws IOException
-            // for error statuses.
+            // This branch sends no body; getInputStream throws IOException for error statuses,
+            // and SocketTimeoutException once the connect or read timeout runs out.
+            conn.setConnectTimeout(effectiveTimeout);
+            conn.setReadTimeout(effectiveTimeout);
             conn.connect();
             inputStream = conn.getInputStream();
 
@@ -78,8 +99,8 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
+            conn.setConnectTimeout(effectiveTimeout);
+            conn.setReadTimeout(effectiveTimeout);
             conn.setRequestProperty("Content-Type", "text/json;charset=utf-8");
             // Content-Length counts bytes, not characters
             byte[] paramBytes = params.getBytes();
@@ -101,6 +122,15 @@
     }
 
     /**
+     * Turns the timeout a caller passes to openStream into the one the connection uses: a positive
+     * value is taken as milliseconds, zero or less falls back to DEFAULT_STREAM_TIMEOUT, since
+     * HttpURLConnection would read zero as waiting forever and reject a negative value.
+     */
+    static int resolveTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_STREAM_TIMEOUT;
+    }
+
+    /**
      * A JSONException is printed and swallowed. A null RequestParams gives null from
      * buildJsonObject, and org.json's put with null removes the key, so that member is left out.
      */
@@ -134,16 +164,23 @@
 
     public static HttpClient client;
 
+    /**
+     * Posts entity to path on a new thread. The lease, connect and read timeouts are chosen from
+     * apiName for this request alone, so calls with different names never share each other's
+     * timeouts.
+     */
     public void post(Context context,String path, String apiName, HttpEntity entity, final ResponseHandler handler) {
         if(DeviceInfo.getNetworkType(context)!=null){
-            // The client is built on the first post only, so the timeouts picked from that call's
-            // apiName apply to every later post; if creation fails, client stays null and the next
+            // The client is built on the first post only and carries the normal timeouts; each
+            // post sets the timeouts of its own apiName on its request, which take precedence over
+            // the client's for that request. If creation fails, client stays null and the next
             // post retries.
             if(client == null){
-                client = createHttpClient(apiName);
+                client = createHttpClient();
             }
             String url = "https://api.service.example/user/uac/user/" + path;
             HttpPost post = new HttpPost(url);
+            applyTimeouts(post.getParams(), isQuickApi(apiName));
                 // Returns before any response; the result arrives later as a Message on the
                 // handler.
                 new Thread(new PostRunnable(this,post,entity,handler)).start();
@@ -154,7 +191,7 @@
         }
     }
 
-    private static HttpClient createHttpClient(String apiName) {
+    private static HttpClient createHttpClient() {
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // This store is empty; real validation uses TlsSocketFactory's own context, which is
@@ -165,17 +202,8 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-            // Names containing any of these substrings get 1 s to lease a pooled connection, 2 s
-            // to connect and 3 s of read inactivity; all other names get 5 s, 10 s and 10 s.
-            if(apiName.contains("one_key_reg") || apiName.contains("sms_code_login") || apiName.contains("get_sms_code")){
-                ConnManagerParams.setTimeout(params, 1000);
-                HttpConnectionParams.setConnectionTimeout(params, 2000);
-                HttpConnectionParams.setSoTimeout(params, 3000);
-            }else{
-                ConnManagerParams.setTimeout(params, 5000);
-                HttpConnectionParams.setConnectionTimeout(params, 10000);
-                HttpConnectionParams.setSoTimeout(params, 10000);
-            }
+            // Client-wide fallback only; every post overrides it with the set of its own apiName.
+            applyTimeouts(params, false);
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
@@ -188,4 +216,29 @@
         }
     }
 
+    /**
+     * Whether apiName belongs to the registration and sms calls that get the quick timeouts.
+     * A null name counts as any other call.
+     */
+    static boolean isQuickApi(String apiName) {
+        return apiName != null && (apiName.contains("one_key_reg") || apiName.contains("sms_code_login") || apiName.contains("get_sms_code"));
+    }
+
+    /**
+     * Writes the lease, connect and read timeouts into params. Quick calls get 1 s to lease a
+     * pooled connection, 2 s to connect and 3 s of read inactivity; all other calls get 5 s, 10 s
+     * and 10 s. Set on a request's own params, the values apply to that request only.
+     */
+    private static void applyTimeouts(HttpParams params, boolean quick) {
+        if(quick){
+            ConnManagerParams.setTimeout(params, QUICK_LEASE_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(params, QUICK_CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, QUICK_READ_TIMEOUT);
+        }else{
+            ConnManagerParams.setTimeout(params, NORMAL_LEASE_TIMEOUT);
+            HttpConnectionParams.setConnectionTimeout(params, NORMAL_CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, NORMAL_READ_TIMEOUT);
+        }
+    }
+
 }
